The object graph is built lazily, so a configuration mistake only surfaces on the first get, usually from inside some view model factory, far from where the piece is declared. When that happens the exception often does not say which piece failed. A bad BuildConfig.BASE_URL gives a bare URL-parsing error. A service class Retrofit rejects gives a message without the class. A Room builder mistake gives no database name. Failures while building the database, the Retrofit clients and the services should name what was being built and keep the original exception as the cause.

Everything in this component is built inside provider lambdas, and most of them are DoubleCheck providers that run on the first get. So an exception thrown while building the database or a Retrofit client is not raised at app start. It is raised at whatever call first reaches that provider. Often that is a view model factory that asks for a use-case bundle, which asks for a repository, which calls service(), which reads retrofit. The stack trace is deep, and the top message comes from the library, not from this graph.

Three spots produce such library messages. retrofit() passes BuildConfig.BASE_URL straight to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException both when the URL does not parse and when its path does not end in "/". Neither message says the value came from the build configuration. service() calls retrofit.get().create(service). Retrofit rejects a declaration that is not an interface or that has type parameters, and its interface check says only that API declarations must be interfaces, with no class name. legacyAuthRepository calls retrofit.create directly for the auth service, so it has the same gap. The database provider calls Room.databaseBuilder(...).addTypeConverter(...).build(). Room's builder errors, for instance the one about an unexpected type converter, name the converter but not the database being built.

I want each of these failures to say, in this component's terms, what was being built. The library exception stays attached as the cause so nothing is lost. I am choosing IllegalStateException for the wrapper. These are wiring and configuration faults, not bad arguments from whoever called get(). The providers have no other documented exception contract that callers depend on. Nothing in the program catches these exceptions, so changing the type from IllegalArgumentException to IllegalStateException only changes what a crash report shows. I still state that change openly.

For the base URL, I take the builder into a local and call baseUrl inside a try, then continue the chain from the local. The rest of retrofit() keeps the same client, the same request converter and the same Gson response factory, so both clients are built exactly as before when the URL is fine. The message quotes the configured value and names BuildConfig.BASE_URL. For services, I add a small static helper that creates a service on a given Retrofit and rethrows with the class name. service() routes through it, and so does legacyAuthRepository. That way the refresh client and the main client report the same way. I put retrofit.get() outside the try in service(). A base-URL failure is already an IllegalStateException with its own message, so it passes through unchanged and does not get relabelled as a service failure.

The other approach the code suggests is to validate everything eagerly in the constructor. The constructor's comment explicitly promises no I/O and nothing built before a get, and building Room or Retrofit there would break that. So the checks stay inside the lazy paths. The messages only get better.

Edge cases follow from this. DoubleCheck does not memoize a provider that throws. A get after a failure retries and fails again with the same wrapped message, which is the behaviour today as well. Retrofit's per-method annotation errors still arise when a method is first called, and Retrofit already names the method there, so I leave them alone. A null BASE_URL would raise a NullPointerException from the builder, not an IllegalArgumentException, and would pass through unwrapped. A generated build constant is probably never null. The database catch covers IllegalArgumentException and IllegalStateException, the two types Room's builder uses for its checks. It does not cover errors from actually opening the file, which Room probably defers to the first query.

Take a BASE_URL whose path lacks the trailing slash. Today the first get of either memoized client throws IllegalArgumentException saying the base URL must end in a slash. With the change it throws IllegalStateException reading "BuildConfig.BASE_URL is not a usable base URL: " followed by the quoted value, with Retrofit's exception as the cause. Take service() called with a class that is not an interface. Today the message is only that API declarations must be interfaces. Afterwards it is "Cannot create the Retrofit service " plus the fully qualified class name, again with the original as the cause.

A test should pin down these points. A malformed base URL surfaces as IllegalStateException with the Retrofit exception as the cause. Creating a non-interface service names that class. A valid configuration still yields working services from both clients.

@@ -184,9 +184,18 @@
         gson = DoubleCheck.provider(Gson::new);
         // Room opens booking.db on the first get. The converter is passed in already built so that
         // it uses the singleton Gson, which is why gson is assigned before this line.
-        database = DoubleCheck.provider(() -> Room.databaseBuilder(application, AppDatabase.class, "booking.db")
-                .addTypeConverter(new io.solrerio.conferencingbooking.legacy.data.local.Converters(gson.get()))
-                .build());
+        database = DoubleCheck.provider(() -> {
+            try {
+                return Room.databaseBuilder(application, AppDatabase.class, "booking.db")
+                        .addTypeConverter(new io.solrerio.conferencingbooking.legacy.data.local.Converters(gson.get()))
+                        .build();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Room reports a builder mistake, such as a type converter the database does not
+                // declare, without saying which database was being built.
+                throw new IllegalStateException("Cannot build the Room database booking.db for "
+                        + AppDatabase.class.getName(), e);
+            }
+        });
 
         // Each client has its own dispatcher: the refresh that the authenticator waits for must not queue
         // behind the calls that wait in the authenticator (OkHttp runs at most 5 calls per host).
@@ -356,8 +365,15 @@
         // One Gson response factory is made per Retrofit, before the builder, so every response
         // converter this Retrofit asks for comes from the same factory.
         GsonConverterFactory responses = GsonConverterFactory.create(gson.get());
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(BuildConfig.BASE_URL);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a URL it cannot parse or one whose path does not end in "/". The
+            // value comes from the build configuration, so the message names that setting.
+            throw new IllegalStateException("BuildConfig.BASE_URL is not a usable base URL: \"" + BuildConfig.BASE_URL + "\"", e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(new Converter.Factory() {
                     @Override
@@ -384,7 +400,19 @@
      * field at call time, so it works from any provider lambda once the constructor has finished.
      */
     private <T> T service(Class<T> service) {
-        return retrofit.get().create(service);
+        return create(retrofit.get(), service);
+    }
+
+    /**
+     * Creates a service on the given Retrofit. Retrofit's own message for a declaration it rejects
+     * does not always say which service it was, so the failure is rethrown with the class name.
+     */
+    private static <T> T create(Retrofit retrofit, Class<T> service) {
+        try {
+            return retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the Retrofit service " + service.getName(), e);
+        }
     }
 
     /**
@@ -393,7 +421,7 @@
      */
     private network.api.AuthApi legacyAuthRepository(Retrofit retrofit) {
         return new io.solrerio.conferencingbooking.legacy.data.repositoryImpl.AuthRepositoryImpl(
-                retrofit.create(app.api2.AuthApi.class), sessions.get(), new app.mapper.EmailOrganizationMapper(),
+                create(retrofit, app.api2.AuthApi.class), sessions.get(), new app.mapper.EmailOrganizationMapper(),
                 new app.mapper.AuthActionMapper(), new app.mapper.AuthTokenMapper());
     }
 
